The award tests of the profile tab mostly count: so many stars lit, so many gold marks visible. A profile that lights the wrong star, or shows the wrong gold mark, still passes at nearly every bonus count. The link between a star, its gold mark and its threshold is also spread over several separate lists. The tests should say exactly which awards show at each threshold edge, and a failure should name them. Sharing is only checked from an empty count, so also cover a share that reaches each of the five thresholds. No existing check may get weaker.

The award checks here rest on two small helpers. `lit()` counts the stars whose alpha is 1, and `golds()` counts the gold marks that are visible. Both return a number, so by the time a test compares anything, the identity of the star or mark is already gone. That is the weakness I want to fix: the tests know how many awards the profile shows, and mostly not which ones.

The threshold test shows it best. At 5000 bonuses it expects `listOf(2, 1, "You have earned 2 of 5 awards")`. Suppose the profile lights `star1` and `star3` by mistake and leaves `star2` dim. `lit()` still gives 2, and if one gold mark is visible and the text is right, the test passes. With the check I have in mind, the expected stars at 5000 are the first and second award, the actual ones are the first and third, and the comparison fails with both lists in the message.

The gold marks have the same gap. The only place that pins them by position is the saved-entries test, which expects the first two visible and the last two `GONE` once the third star is lit. At the other counts only the number is compared, so a mix-up between `u4Gold` and `u5Gold` at 50 000 goes through: three marks are visible either way. That mix-up is easy to make in a screen with five near-identical rows.

The cause is partly how the data is laid out. The star ids sit in one list, the gold ids in another that is one shorter, the threshold numbers inside the `edges` pairs, and the toast texts in a local `thresholds` list. The fact that the second star has no gold mark of its own is only expressed by arithmetic, `if (count > 1) count - 1 else count`. Nothing in the code says which gold goes with which star, so the tests cannot ask about it.

I therefore want one table with a row per award: the star id, the gold id or null, the threshold as a number, and the threshold as the toast writes it. A private enum suits this well. Its entries have a fixed order, they can be compared in lists, and they print as `FIRST` to `FIFTH`, so a failing assertion reads on its own. The helpers `lit()` and `golds()` then filter that table rather than count ids, and return the awards themselves.

I considered keeping the lists and comparing lists of booleans per position. That would catch the wrong star, but a failure would print a row of true and false, and the missing second gold would still shift the positions between the two lists. Comparing raw view ids is no better, since they print as large integers. The table costs a few more lines and removes the shift altogether.

One shared check, `assertAwardsFor`, takes a bonus count and works out which awards are due: those whose threshold is at or below it. It compares the lit stars with that list, the visible golds with the part of the list that has a gold mark, and the earned text with its size. The thresholds are literals in the table, written by hand and not read from the app, so this does not turn into the app agreeing with itself.

The gold numbers have to come out as they do today. One award due gives the first, which has a mark, so one gold. Two due gives the first and second, and the second has none, so still one. Three, four and five due give two, three and four. That is exactly what the subtraction produces, so every count pinned now stays pinned. What is new is the pairing. I take it from the id names and from the three-star case, which already shows `u1Gold` and `u3Gold`. For the one- and two-star cases I infer that the visible mark is `u1Gold`, which is probably right but has to be confirmed against the layout when the tests run.

In the saved-entries test I keep the list of exact visibilities. The shared check only distinguishes visible from not visible, and the present assertion is stricter because it wants `GONE` for the last two marks. Dropping it would loosen the test. It can take its ids from the table instead of a separate list, and the toast loop can walk the same table. The star count and the earned text there are covered by asking for the awards due at 10 000, which is the third threshold.

The threshold test can build its inputs from the table: zero, then for each award the count one below its threshold and the threshold itself. That yields 0, 999, 1000, 4999, 5000, 9999, 10 000, 49 999, 50 000, 99 999 and 100 000, the same eleven values in the same order as the pairs written out today. At 49 999 the old expectation is three stars and two golds; the new one is the first three stars and the golds of the first and third awards.

Sharing is the other thin spot. The present test starts from nothing, shares once, and finds 1000 bonuses with one star. An app that simply stores 1000 on each share would pass it. I want a test that starts one share short of each award, at 0, 4000, 9000, 49 000 and 99 000, confirms what shows there, shares, and expects the stored count to equal the threshold and the new award to appear without another reload. From 4000 a share that stores 1000 would now be caught, because 5000 is expected.

That test goes through the counts in rising order on one open profile, using the same pause and resume that the threshold test already relies on. Rising order matters: it never asks the screen to take an award back, which the threshold test does not ask for either. It assumes that the share handler adds to the current stored count, or to one refreshed on resume; the existing test name says a share adds a thousand, so I think that is the intended behaviour.

In the existing share test I also check the starting state before the click. It claims to start from nothing, but only looks at the screen afterwards. If the first star were lit already, the final comparison could not tell that the share did it. Asking for the awards due at 0 first closes that hole, and the checks on the chooser stay as they are.

Two small supports keep this readable. The `countBonuses` key is written in two tests and read in a third, and the new test does both, so a private property over the preference avoids repeating the key and keeps the `commit()`. A `reloadWith` helper stores a count and pauses and resumes the activity. On how awards are checked, the header comment describes only the alpha and visibility rule, so it should also mention the table and the fact that the checks compare which awards show.

@@ -3,8 +3,9 @@
  * countBonuses preference. Each test seeds the card file or the preferences first. openProfile
  * then builds MainActivity, switches to the third tab and returns the ProfileFragment view. It
  * keeps the controller in main, which later tests pause and resume to reload the profile or query
- * for started activities. A star counts as lit when its alpha is full, and a gold award counts
- * when it is visible.
+ * for started activities. The Award table pairs every star with its gold mark and threshold. A
+ * star counts as lit when its alpha is full and a gold mark as shown when it is visible; the
+ * checks compare which awards show, not only how many.
  */
 package com.fenralio.diary
 
@@ -44,8 +45,25 @@
      */
     private val prefs = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE)
     private lateinit var main: ActivityController<MainActivity>
-    private val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
-    private val golds = listOf(R.id.u1Gold, R.id.u3Gold, R.id.u4Gold, R.id.u5Gold)
+
+    /** The bonus count as the app stores it, zero when nothing is stored yet. */
+    private var storedBonuses: Int
+        get() = prefs.getInt("countBonuses", 0)
+        set(value) {
+            prefs.edit().putInt("countBonuses", value).commit()
+        }
+
+    /**
+     * The awards in rising order: the star, the gold mark that comes with it, the bonuses it
+     * takes, and that number as the toast writes it. The second award has no gold mark.
+     */
+    private enum class Award(val star: Int, val gold: Int?, val threshold: Int, val shown: String) {
+        FIRST(R.id.star1, R.id.u1Gold, 1000, "1 000"),
+        SECOND(R.id.star2, null, 5000, "5 000"),
+        THIRD(R.id.star3, R.id.u3Gold, 10_000, "10 000"),
+        FOURTH(R.id.star4, R.id.u4Gold, 50_000, "50 000"),
+        FIFTH(R.id.star5, R.id.u5Gold, 100_000, "100 000")
+    }
 
     private fun openProfile(): View {
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -54,8 +72,25 @@
         return main.get().supportFragmentManager.fragments.first { it is ProfileFragment }.requireView()
     }
 
-    private fun View.lit() = stars.count { findViewById<View>(it).alpha == 1f }
-    private fun View.golds() = golds.count { findViewById<View>(it).visibility == View.VISIBLE }
+    /** Stores the count, then pauses and resumes, which makes the profile read it. */
+    private fun reloadWith(bonuses: Int) {
+        storedBonuses = bonuses
+        main.pause().resume()
+    }
+
+    /**
+     * Checks that exactly the awards due at this many bonuses show: their stars, their gold marks
+     * and the earned text. For example, 5000 wants the first two stars but only the first gold.
+     */
+    private fun View.assertAwardsFor(bonuses: Int) {
+        val due = Award.values().filter { bonuses >= it.threshold }
+        assertEquals("stars at $bonuses", due, lit())
+        assertEquals("golds at $bonuses", due.filter { it.gold != null }, golds())
+        assertEquals("text at $bonuses", "You have earned ${due.size} of 5 awards", earned())
+    }
+
+    private fun View.lit() = Award.values().filter { findViewById<View>(it.star).alpha == 1f }
+    private fun View.golds() = Award.values().filter { it.gold != null && findViewById<View>(it.gold).visibility == View.VISIBLE }
     private fun View.earned() = findViewById<TextView>(R.id.countStars).text.toString()
 
     @Test
@@ -95,22 +130,21 @@
     fun savedEntriesBringBonusesThatLightStarsWhichTellTheirThresholds() {
         BaseCard(ctx).writeCardsToFile(arrayListOf(Card("1", "t", "x", "Jan 1, 2024", "", 0, 0, "")))
         // Starts just under the third threshold.
-        prefs.edit().putInt("countBonuses", 9_900).commit()
+        storedBonuses = 9_900
         val editor = Robolectric.buildActivity(DiaryToCreateActivity::class.java,
             Intent(ctx, DiaryToCreateActivity::class.java).putExtra("selectedPosition", 0)).setup().get()
         // Closing the edited entry saves it and lifts the count to at least 10 000.
         editor.findViewById<View>(R.id.close).performClick()
         val v = openProfile()
         ShadowLooper.idleMainLooper()
-        assertEquals(3, v.lit())
-        // With the third star lit, only the first two gold marks show.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), golds.map { v.findViewById<View>(it).visibility })
-        assertEquals("You have earned 3 of 5 awards", v.earned())
+        v.assertAwardsFor(10_000)
+        // With the third star lit, the gold marks still to be earned are gone, not just invisible.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+            Award.values().mapNotNull { it.gold }.map { v.findViewById<View>(it).visibility })
         // Thresholds are shown with digits grouped by spaces.
-        val thresholds = listOf("1 000", "5 000", "10 000", "50 000", "100 000")
-        for ((star, text) in stars.zip(thresholds)) {
-            v.findViewById<View>(star).performClick()
-            assertEquals("$text бонусов", ShadowToast.getTextOfLatestToast())
+        for (award in Award.values()) {
+            v.findViewById<View>(award.star).performClick()
+            assertEquals("${award.shown} бонусов", ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -118,6 +152,7 @@
     fun getMoreSharesTheStoreLinkAndAddsAThousandBonuses() {
         val v = openProfile()
         ShadowLooper.idleMainLooper()
+        v.assertAwardsFor(0)
         v.findViewById<View>(R.id.getMore).performClick()
         // The chooser is started by the main activity that hosts the profile.
         val chooser = shadowOf(main.get()).nextStartedActivity
@@ -126,23 +161,33 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.fenralio.diary", share.getStringExtra(Intent.EXTRA_TEXT))
         // Starting from nothing, one share gives exactly 1000, the first threshold.
-        assertEquals(1000, prefs.getInt("countBonuses", 0))
-        assertEquals(listOf(1, 1, "You have earned 1 of 5 awards"), listOf(v.lit(), v.golds(), v.earned()))
+        assertEquals(1000, storedBonuses)
+        v.assertAwardsFor(1000)
+    }
+
+    @Test
+    fun aShareThatReachesAThresholdBringsThatAwardAtOnce() {
+        val v = openProfile()
+        for (award in Award.values()) {
+            // One share short of the award, so it must not show yet.
+            val before = award.threshold - 1000
+            reloadWith(before)
+            ShadowLooper.idleMainLooper()
+            v.assertAwardsFor(before)
+            v.findViewById<View>(R.id.getMore).performClick()
+            assertEquals("bonuses after sharing at $before", award.threshold, storedBonuses)
+            v.assertAwardsFor(award.threshold)
+        }
     }
 
     @Test
     fun eachStarAndGoldAwardStartsExactlyAtItsThreshold() {
         val v = openProfile()
-        val edges = listOf(0 to 0, 999 to 0, 1000 to 1, 4999 to 1, 5000 to 2, 9999 to 2, 10_000 to 3,
-            49_999 to 3, 50_000 to 4, 99_999 to 4, 100_000 to 5)
-        for ((bonuses, count) in edges) {
-            prefs.edit().putInt("countBonuses", bonuses).commit()
-            // Pausing and resuming makes the profile read the new count.
-            main.pause().resume()
-            // Gold marks trail stars by one from two stars upward: 2 stars show 1 gold, 5 stars
-            // show 4.
-            val golds = if (count > 1) count - 1 else count
-            assertEquals("$bonuses", listOf(count, golds, "You have earned $count of 5 awards"), listOf(v.lit(), v.golds(), v.earned()))
+        // Zero, then for each award the last count without it and the first count with it.
+        val edges = listOf(0) + Award.values().flatMap { listOf(it.threshold - 1, it.threshold) }
+        for (bonuses in edges) {
+            reloadWith(bonuses)
+            v.assertAwardsFor(bonuses)
         }
     }
 }
